MatchIterator only yields the text between matches, so the matched separators drop out of the result. Callers who need them, for example to keep line endings, must work out the gaps themselves. Offer an opt-in way to have each range include the match that ends it; default results stay the same.

Today each range is computed as position until index, and position then jumps to index + length. The matched characters therefore belong to no range. For "a,b" with a comma at 1 the iterator gives 0..0 and then 2..2, and index 1 is never reported. A caller who wants the comma has to compare the end of one range with the start of the following one, which means holding a range back until its successor is known. The iterator already has index and length in hand at that moment, so it is the natural place to offer this.

I want a boolean constructor parameter, off by default, that only moves the end of the emitted range from the start of the match to its end. Doing it in nextFunction instead looks tempting: it could report an empty match just behind the separator. That goes wrong because an empty match pushes the search on by one. In "a,,b" a reported match of (2, 0) makes the search resume at 3, so the second comma at 2 is skipped. Leaving position and positionAfterMatch computed from the real match avoids that. Since the class lives on the JVM, I add @JvmOverloads so that the one-argument constructor still exists for Java or already compiled callers, if there are any.

With the option on, "a,b" gives 0..1 and then 2..2, and "a,,b" gives 0..1, 2..2 and 3..3, where the default gives 0..0, the empty 2..1 and 3..3. An empty match has length 0, so both modes produce the same range for it. A text ending in a separator, such as "a,", should still finish with an empty range, because the last range takes the rest of the text; I keep that, so both modes yield the same number of ranges. A positive limit keeps its meaning for the same reason.

The class comment has to describe the option, since its present example holds only for the default. Tests should pin down the default results for "a,b" and "a,,b", the same inputs with the option on, a trailing separator, an empty match and a limit of 2. One more useful check is that the kept ranges, joined in order, give back the text from the start index on.

@@ -4,8 +4,15 @@
  * Yields the ranges between matches found by nextFunction as (index, length). For "a,b" with ","
  * at 1 it yields 0..0, then 2..2. A positive limit caps the count, and the last range takes the
  * rest of the text.
+ *
+ * With [keepMatches] each range also includes the match that ends it: "a,b" then yields 0..1 and
+ * 2..2, so the ranges cover the text from the start index on without gaps. The number of ranges
+ * is the same in both modes, so a match at the very end is still followed by an empty range.
  */
-class MatchIterator(private val input: MatchInput) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+    private val input: MatchInput,
+    private val keepMatches: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
 
@@ -46,10 +53,14 @@
         val index = match.first
         val length = match.second
 
-        nextItem = position until index
+        val matchEnd = index + length
+
+        // Only the end of the emitted range depends on keepMatches, never where the search resumes.
+        val rangeEnd = if (keepMatches) matchEnd else index
+        nextItem = position until rangeEnd
 
         // The next range starts after the match; an empty match moves the search on by one.
-        position = index + length
+        position = matchEnd
         // For an empty match at 2, the next range starts at 2 and the search resumes at 3.
         positionAfterMatch = position + if (length == 0) 1 else 0
 
